When the current queue opens, the list always starts at the top, whatever is playing. With a long queue the playing song can sit far below the visible rows, and the user has to scroll to find where they are. While the sheet stays open and playback moves on, the highlighted song can also drift out of sight. The queue should open with the playing song in view and keep it in view as songs change. It must never pull the list away once the user has scrolled or rearranged it themselves, and that choice should survive a recreation.

Right now setupRecyclerView creates the LinearLayoutManager, the CurrentPlaylistAdapter with the current index and the HeaderFooterAdapter with its two headers, then attaches drag and drop. The only positioning it does is restoring savedLayoutManagerState when one exists. On a fresh open that field is null, so the list starts at position 0, the transparent spacer, followed by the title header and the first songs. The adapter knows the playing index for highlighting, but nothing ever scrolls to it.

The same gap shows up while the sheet is open. onSongChanged only calls adapter.setPlayingIndex with the facade's current index. The highlight moves, but if the new song is below the last visible row the user never sees the change.

So I want two behaviours. On open, the list should start positioned on the playing song. During playback, it should follow the playing song. Following has to stop as soon as the user shows they want control. Otherwise a song change could yank the list while they are browsing or picking songs to remove.

I will put the positioning in one method, revealPlayingSong(boolean smooth), placed next to animateRecyclerViewIn. It reads the facade's current index and converts it to a wrapper position by adding wrapperAdapter.getHeaderCount(), the same shift canDrag and onMove already use. It compares that position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the layout manager. If the row is already fully visible, it does nothing and returns false. Otherwise it scrolls and returns true.

Leaving a visible row alone matters because of this sheet's design. The onDraw listener paints the background only below the bottom of position 1 while the first visible position is 0 or 1, and the spacer at the top stays transparent. If I always jumped to the playing song, a queue playing its first song would lose the spacer and look like a full-screen sheet for no reason. With the visibility check, a short queue or an early song opens exactly as it does today.

For the jump on open I use scrollToPositionWithOffset, with an offset of a third of the RecyclerView's height. That way the playing song is not pinned to the top edge and a few earlier songs stay in sight. For following during playback I use smoothScrollToPosition. It stops as soon as the row is in view, so consecutive songs give small gentle nudges instead of jumps. Take a queue of 40 songs with index 25 playing and two headers. Today the list opens with roughly positions 0 to 8 on screen and position 27 out of sight. With the change, position 27 is outside the fully visible range, so the list jumps and 27 sits a third of the way down. With index 0 playing, position 2 is fully visible, the method returns false, and the list is unchanged.

Timing on open is the delicate part. Right after setAdapter, no layout has happened yet, so the visibility queries have nothing to work with. The file already solves a similar problem in setupBottomSheet with a one-shot OnPreDrawListener that returns false to skip a frame. I mirror that on the RecyclerView. The listener removes itself, calls revealPlayingSong(false), and returns the negation of its result. When it scrolled, the stale frame is skipped and the next draw shows the new position. When it did nothing, the frame draws as usual. I register this only when savedLayoutManagerState is null, because a restored scroll position should win over my default.

Now the question of when to stop following. A new boolean field, followPlayingSong, starts true. An OnScrollListener added at the end of setupRecyclerView switches it to false on SCROLL_STATE_DRAGGING, which the RecyclerView reports only for a finger scroll. My own smoothScrollToPosition goes through the settling state, so following never cancels itself. Reordering by drag goes through the drag helper rather than a finger fling, so the scroll listener may not catch it. Rearranging the queue is clearly the user taking charge, so onDragStarted also clears the flag, just before it resets the drag positions. Once cleared, the flag stays false for the rest of the session. I considered turning following back on when the user scrolls back to the playing song, but that guesses at intent and adds state for little gain.

The flag has to survive recreation, or a user who scrolled away would be thrown back on a rotation that recreates the activity. onSaveInstanceState writes it under a new key, sisk_follow_playing_song, and onRestoreInstanceState reads it with a default of true. A bundle without the key, such as one written before this change, keeps today's expectations and still follows. This key only lives in the instance-state bundle, so no stored data depends on it. The comment in onRestoreInstanceState about missing entries needs a small update: the parcelable fields stay null, and following stays on.

In onSongChanged the lambda becomes a block. It still sets the playing index from getFacade().getCurrentIndex(), then calls revealPlayingSong(true) if followPlayingSong is set. The listener is registered only after setupRecyclerView has run, so the adapter and layout manager exist by then. The method still guards against missing adapter pieces and an unavailable service, because it is also reached from the pre-draw path. It also rejects an index outside the adapter's item count, which covers an empty queue or a stale index during a removal.

Some edge cases. If the RecyclerView has no completely visible item, the first position comes back as NO_POSITION and the method scrolls anyway, which is harmless. The removal flow through onSongsRemoved calls removeCheckedItems, which probably updates the playing index on its own, and I leave it alone. Following reacts only to song changes, not to removals. Tapping a song still just calls acceptIfPending, sets result 1 and hides the sheet. The restored checked songs and scroll position are applied exactly as before. The pre-draw reveal runs only when no scroll state was restored, and the restored flag only decides whether later song changes follow.

The header comment of the class lists what is saved to the bundle, so I extend it to mention the follow setting and the opening position. That keeps it accurate.

A test should check four things. A fresh open with the playing index beyond the visible rows ends with that song fully visible. A fresh open with the first song playing leaves position 0 as the first visible item. After a finger scroll or a drag start, a song change no longer moves the list. Recreation with a saved scroll position restores that position rather than jumping, and carries followPlayingSong across.

@@ -6,7 +6,8 @@
  * and the results come back through setResult: 1 with an index, or 2 when the queue empties. Every
  * exit path hides the sheet, and the STATE_HIDDEN callback finishes the activity without
  * animation. Scroll position and checked songs are saved to the bundle and reapplied after the
- * adapter exists.
+ * adapter exists. Without a saved scroll position the list opens on the playing song, and it keeps
+ * that song in view as playback advances until the user scrolls or drags; that choice is saved too.
  */
 package com.fennenex.player.letras.activities.playlist;
 
@@ -80,6 +81,12 @@
      * While true, onSongClicked ignores taps.
      */
     public boolean clicksDisabled = false;
+    /**
+     * While true, the list keeps the playing song in view as the queue advances. It starts true
+     * and turns false for good once the user scrolls the list by finger or starts dragging a song,
+     * so the list never jumps away from where they are looking. Kept across recreation.
+     */
+    public boolean followPlayingSong = true;
 
     /**
      * Each callback hands its work to runOnUiThread, because it touches the adapter or the sheet,
@@ -90,7 +97,14 @@
         public void onSongChanged(BaseSong beforeLast, BaseSong last, boolean isPlaying) {
             // The playing index is read back from the facade rather than derived from the
             // callback's songs.
-            runOnUiThread(() -> adapter.setPlayingIndex(getFacade().getCurrentIndex()));
+            runOnUiThread(() -> {
+                adapter.setPlayingIndex(getFacade().getCurrentIndex());
+                // Scrolls smoothly to the new song only if it has left the visible rows and the
+                // user has not taken over the scrolling.
+                if (followPlayingSong) {
+                    revealPlayingSong(true);
+                }
+            });
         }
 
         @Override
@@ -159,10 +173,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys match onSaveInstanceState; a missing entry leaves the field null, so nothing is
-        // restored.
+        // Keys match onSaveInstanceState; a missing entry leaves the parcelable fields null, so
+        // nothing is restored, and leaves following of the playing song switched on.
         savedLayoutManagerState = savedInstanceState.getParcelable("sisk_layout_manager_state");
         savedCheckedSongs = savedInstanceState.getParcelable("sisk_checked_songs");
+        followPlayingSong = savedInstanceState.getBoolean("sisk_follow_playing_song", true);
     }
 
     @Override
@@ -176,6 +191,9 @@
         if (adapter != null) {
             outState.putParcelable("sisk_checked_songs", adapter.saveState());
         }
+        // Saved even before the service connects, so a user who scrolled away is not pulled back
+        // after recreation.
+        outState.putBoolean("sisk_follow_playing_song", followPlayingSong);
     }
 
     @Override
@@ -370,6 +388,35 @@
         maskView.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Scrolls the list so the playing song is fully visible, and does nothing if it already is,
+     * so a song near the top leaves the transparent spacer in place. Returns true when it
+     * scrolled. A jump places the song a third of the way down the list, keeping some earlier
+     * songs in sight; a smooth scroll stops as soon as the row is in view.
+     */
+    public final boolean revealPlayingSong(boolean smooth) {
+        if (adapter == null || wrapperAdapter == null || layoutManager == null || !isPlayerServiceAvailable()) {
+            return false;
+        }
+        int songIndex = getFacade().getCurrentIndex();
+        if (songIndex < 0 || songIndex >= adapter.getItemCount()) {
+            return false;
+        }
+        // Song index to wrapper position, e.g. with 2 headers song 25 is position 27.
+        int position = wrapperAdapter.getHeaderCount() + songIndex;
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+        return true;
+    }
+
     public final void setupRecyclerView() {
         PlayerFacade facade = getFacade();
         List<BaseSong> playlistSongs = facade.getPlaylistSongs();
@@ -483,6 +530,9 @@
 
             @Override
             public void onDragStarted(final RecyclerView.ViewHolder viewHolder) {
+                // Rearranging the queue is the user taking charge of the list, so song changes
+                // stop scrolling it.
+                followPlayingSong = false;
                 // Reset at each new drag, so an earlier gesture's positions never leak in.
                 dragStartPosition = RecyclerView.NO_POSITION;
                 dragEndPosition = RecyclerView.NO_POSITION;
@@ -528,6 +578,30 @@
 
         if (savedCheckedSongs != null) {
             adapter.restoreState(savedCheckedSongs);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a finger drag counts as the user browsing; the smooth scrolls started by
+                // revealPlayingSong settle without dragging, so following does not cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayingSong = false;
+                }
+            }
+        });
+
+        // With no saved scroll position, the list opens on the playing song once the first layout
+        // has placed the rows. When it scrolls, this frame is skipped, as in setupBottomSheet, so
+        // the next draw already shows the new position.
+        if (savedLayoutManagerState == null) {
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return !revealPlayingSong(false);
+                }
+            });
         }
     }
 
